Coordinates taken from photo GPS tags come out wrong. parseCoordinate returns a positive value for southern and western positions, drops the fraction of degrees and minutes, and gives NaN when seconds are 0/0. Its 0 for unreadable input looks like a real position. parseFraction ignores the text it is given and returns the fallback.

Fix both for the same arguments, keeping 0 for unreadable coordinates there. Callers should also be able to get double precision, to tell unreadable from zero, to read a range-checked latitude/longitude pair, and to turn decimal degrees back into tag form with the hemisphere letter.

The two methods that read numerator/denominator text both fail at their job, and for related reasons. parseCoordinate takes three comma-separated rationals and a reference string and should give signed decimal degrees. parseFraction takes one rational and a fallback. Each has its own splitting and dividing code, and each goes wrong in a different way, so I want one correct rational reader beneath both.

The sign is the worst fault. parseCoordinate calls ref.equals with the character literals 'H' and 'j'. A String never equals a boxed Character, and the comment above that test says as much. The negative branch therefore cannot run, and a photo from the southern or western half of the world lands mirrored. The reference values defined for Exif GPS tags are N, S, E and W, so the test has to be a string comparison against S and W. I trim the reference and ignore case. An unknown letter stays positive, as it is now.

The second fault is the int cast on degrees and minutes. Writers may put the fraction in the minutes and leave the seconds at zero. For "33/1,5130/100,0/1" with reference "S", the present lines cut 51.3 minutes to 51 and give 33.85. The new lines keep 51.3, which adds 0.855, and negate, giving -33.855. The dropped 0.005 degree is about half a kilometre on the ground, before the sign is even considered.

There is an argument for the cast: if some writer repeated the fraction in every part, truncation would avoid counting it twice. I don't think that justifies it. The tag is defined as the sum of its three parts, and for whole degrees and minutes the cast changes nothing. "30/1,15/1,3000/100" with "N" gives roughly 30.2583 under both the present and the new lines.

Zero denominators are the third fault. They divide as floats, so nothing throws and the catch never helps. "30/1,15/1,0/0" makes the seconds NaN and the whole result NaN. I read 0/0 in minutes or seconds as a part that was not recorded and count it as zero, so this input gives 30.25. A non-zero numerator over zero, such as 5/0, has no sensible reading and makes the coordinate unreadable. So does 0/0 in the degrees, since a position without degrees tells us nothing.

parseFraction has a simpler bug: it parses this.toString() instead of sourceText. The default toString is a class name, an at sign and a hash, with no slash in it, so the method returns the fallback whatever it is handed. With "3/4" and a fallback of 1.0, it gives 1.0 today and will give 0.75. Null text, a missing slash, a zero denominator and non-numeric parts still yield the fallback.

parseCoordinate has to go on returning a float, with 0 for unreadable input, because other code probably relies on that. But 0 is also a real place on the equator or the prime meridian, so I don't want it to be the only answer on offer. The calculation moves into parseCoordinateDegrees, which returns a double and uses NaN for unreadable text. parseCoordinate becomes a thin wrapper that maps NaN to 0f and narrows the rest.

I considered returning a nullable Double instead. NaN fits better here because it passes through the addition on its own: if any of the three parts is unreadable, the sum is NaN with no extra branch. The double also matters for precision. Near 120 degrees, neighbouring float values are a little under a metre apart, which is coarser than the seconds in a tag can express.

Most callers probably want a position, not one axis. parseLatLong reads both axes and returns a two-element array, or null when either is unreadable or outside 90 and 180 degrees. The comparison is written so that NaN fails it, which lets one condition cover both cases. I leave range checking out of the single-axis methods, because they don't know which axis they have been given.

The opposite direction is needed when an image is re-encoded and its position has to be written to the new file. formatCoordinate converts the magnitude to whole ten-thousandths of a second first and only then splits it into degrees, minutes and seconds. Rounding each part separately could produce 60 seconds; rounding once up front carries properly, so 29.99999999999 becomes "30/1,0/1,0/10000". As a normal case, 30.2625 becomes "30/1,15/1,450000/10000", which reads back as 30.2625.

The magnitude carries no sign, so the hemisphere letter comes from formatLatitudeRef and formatLongitudeRef, which look only at whether the value is below zero. formatCoordinate returns null for NaN or anything beyond 180 degrees, because such a value has no valid tag form. It can't reject a latitude of 120, and I accept that since it takes a single number without an axis.

Some malformed input changes its result. A part such as "1/2/3" is currently read as one half because only the first two pieces are used. With a split at the first slash, the rest fails to parse and the coordinate is unreadable. A degrees part of "30/0" now becomes a number above two billion, because infinity is cast to int; it will give 0. A null reference already ends in the catch and returns 0, and it still does. Extra parts after the third are still ignored.

parseFraction stays an instance method with the same signature, so compiled callers keep linking. The shared reader is static, because parseCoordinate is static and could not call an instance method. The file's opening comment says the instance methods read only this, which stops being true of parseFraction, so that sentence has to change along with the summary of what the helpers cover.

Tests should pin the sign for all four letters and for a lower-case "s", the fractional-minute case above, 0/0 in the seconds against 5/0, and unreadable text giving 0 from parseCoordinate but NaN from parseCoordinateDegrees. For parseFraction, "3/4" and "3/0" are enough. For writing, I would check the carry case and that a few values, including negative ones, survive a round trip to within half of a ten-thousandth of a second. A latitude of 91 must make parseLatLong return null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each work only on their arguments and share no state: URL host matching,
  * finding an array element by exact class, nullable Double comparison, JPEG compression to a byte
- * limit, turning degree/minute/second rationals into decimal degrees, hex decoding, splitting key
- * blocks, XOR of equal-length byte arrays, whitespace trimming and RC4/DES encryption. The few
- * instance methods read only this. compressBitmapToSize recycles the bitmap it is given.
+ * limit, converting coordinates between degree/minute/second rationals and decimal degrees, parsing
+ * fractions, hex decoding, splitting key blocks, XOR of equal-length byte arrays, whitespace
+ * trimming and RC4/DES encryption. The few instance methods keep no state either.
+ * compressBitmapToSize recycles the bitmap it is given.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util26;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -45,6 +47,17 @@
  * 文本/数据处理工具类
  */
 public class StringCryptoUtils {
+
+    // Written coordinates are counted in units of 1/10000 second.
+    private static final long SECOND_DENOMINATOR = 10000L;
+    private static final long UNITS_PER_MINUTE = 60L * SECOND_DENOMINATOR;
+    private static final long UNITS_PER_DEGREE = 60L * UNITS_PER_MINUTE;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // "0/0" marks a minute or second part that was not recorded.
+    private static final Pattern EMPTY_RATIONAL = Pattern.compile("\\s*0+\\s*/\\s*0+\\s*");
 
     /**
      * 判断url的host是否匹配列表中的某一项（精确匹配或包含）
@@ -129,6 +142,31 @@
         return value1.doubleValue() == value2.doubleValue();
     }
 
+    /**
+     * 解析"分子/分母"形式的有理数，无法解析时返回NaN
+     */
+    private static double parseRational(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        // Split at the first '/'. For example, "3/4" gives 0.75. A missing '/', a zero
+        // denominator or an unparsable part returns NaN.
+        int sepLoc = text.indexOf("/");
+        if (sepLoc == -1) {
+            return Double.NaN;
+        }
+        try {
+            double denom = Double.parseDouble(text.substring(sepLoc + 1));
+            if (denom == 0.0) {
+                return Double.NaN;
+            }
+            double value = Double.parseDouble(text.substring(0, sepLoc)) / denom;
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSize) {
         if (bitmap != null) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -149,26 +187,53 @@
         return null;
     }
 
+    /**
+     * 解析度分秒坐标，无法解析时返回0；需要区分0与无效值时使用parseCoordinateDegrees
+     */
     public static float parseCoordinate(String coordinateDms, String ref) {
-        try {
-            String[] params = coordinateDms.split(",");
-            String[] degrees = params[0].split("/");
-            // Degrees and minutes are cut to whole numbers, while seconds keep their fraction. For
-            // example, "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 = 30.2583.
-            float degree = (int) (Float.parseFloat(degrees[0].trim()) / Float.parseFloat(degrees[1].trim()));
-            String[] minutes = params[1].split("/");
-            String[] seconds = params[2].split("/");
-            float second = Float.parseFloat(seconds[0].trim()) / Float.parseFloat(seconds[1].trim());
-            float result = second / 3600f
-                    + (int) (Float.parseFloat(minutes[0].trim()) / Float.parseFloat(minutes[1].trim())) / 60f + degree;
-            // 与Character比较，String.equals始终为false
-            if (ref.equals('H') || ref.equals('j')) {
-                return -result;
-            }
-            return result;
-        } catch (RuntimeException e) {
-            return 0f;
-        }
+        double degrees = parseCoordinateDegrees(coordinateDms, ref);
+        return Double.isNaN(degrees) ? 0f : (float) degrees;
+    }
+
+    /**
+     * 解析度分秒坐标，南纬和西经为负，无法解析时返回NaN
+     */
+    public static double parseCoordinateDegrees(String coordinateDms, String ref) {
+        if (coordinateDms == null || ref == null) {
+            return Double.NaN;
+        }
+        String[] params = coordinateDms.split(",");
+        if (params.length < 3) {
+            return Double.NaN;
+        }
+        // Every part keeps its fraction. For example, "30/1,1575/100,0/1" gives
+        // 30 + 15.75/60 = 30.2625. An unreadable part makes the whole sum NaN.
+        double result = parseRational(params[0])
+                + parseCoordinatePart(params[1]) / 60.0
+                + parseCoordinatePart(params[2]) / 3600.0;
+        String hemisphere = ref.trim();
+        if (hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W")) {
+            return -result;
+        }
+        return result;
+    }
+
+    private static double parseCoordinatePart(String text) {
+        return EMPTY_RATIONAL.matcher(text).matches() ? 0.0 : parseRational(text);
+    }
+
+    /**
+     * 解析一对经纬度，返回{纬度, 经度}；任一值无法解析或超出范围时返回null
+     */
+    public static double[] parseLatLong(String latitude, String latitudeRef,
+                                        String longitude, String longitudeRef) {
+        double lat = parseCoordinateDegrees(latitude, latitudeRef);
+        double lon = parseCoordinateDegrees(longitude, longitudeRef);
+        // NaN fails both comparisons, so unreadable values end in null as well.
+        if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE) {
+            return new double[]{lat, lon};
+        }
+        return null;
     }
 
     public static SpannableString applySpans(String num, int index, Context context) {
@@ -191,6 +256,36 @@
     }
 
     /**
+     * 十进制度数转度分秒有理数（不含符号），NaN或超出180度时返回null
+     */
+    public static String formatCoordinate(double degrees) {
+        if (!(Math.abs(degrees) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        // Rounding happens once, before the split, so seconds never reach 60. For example,
+        // 30.2625 gives "30/1,15/1,450000/10000".
+        long units = Math.round(Math.abs(degrees) * UNITS_PER_DEGREE);
+        long degree = units / UNITS_PER_DEGREE;
+        long minute = units % UNITS_PER_DEGREE / UNITS_PER_MINUTE;
+        long second = units % UNITS_PER_MINUTE;
+        return degree + "/1," + minute + "/1," + second + "/" + SECOND_DENOMINATOR;
+    }
+
+    /**
+     * 纬度的半球标识，只取决于符号
+     */
+    public static String formatLatitudeRef(double latitude) {
+        return latitude < 0 ? "S" : "N";
+    }
+
+    /**
+     * 经度的半球标识，只取决于符号
+     */
+    public static String formatLongitudeRef(double longitude) {
+        return longitude < 0 ? "W" : "E";
+    }
+
+    /**
      * 16进制转Byte数组
      */
     public static byte[] hexToBytes(String hexString) {
@@ -205,31 +300,9 @@
     }
 
     public double parseFraction(String sourceText, double fallback) {
-        String strVal = this.toString();
-        if (strVal == null) {
-            return fallback;
-        }
-
-        double ret = fallback;
-        try {
-            // Split at the first '/'. For example, "3/4" gives 0.75. A missing '/', a zero
-            // denominator or an unparsable part returns fallback.
-            int sepLoc = strVal.indexOf("/");
-            if (sepLoc == -1) {
-                return fallback;
-            }
-
-            double denom = Double.parseDouble(strVal.substring(sepLoc + 1));
-            if (denom == 0.0) {
-                return fallback;
-            }
-
-            double numer = Double.parseDouble(strVal.substring(0, sepLoc));
-            ret = numer / denom;
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
-        return ret;
+        // Text that is not a readable fraction returns fallback.
+        double value = parseRational(sourceText);
+        return Double.isNaN(value) ? fallback : value;
     }
 
     private static Map<String, String> splitKeyBlocks(String content) {
